Groups that share the same order are sorted by name, and that name comparison is always case-sensitive. A group called "reports" therefore lands after "Users", which looks wrong to anyone reading the menu, and there is no way to ask for anything else. Let callers of the group sort choose how names are compared, for example ignoring case or following a locale's rules. The rules for group order, including order 0 coming last, must stay as they are, and existing calls must sort exactly as today. Not supplying a name ordering where one is expected should fail immediately, even for an empty list.

The sort has two levels. The group order decides first, and when two orders are equal the result comes from name1.compareTo(name2). That is String's natural order, which compares character values, so every ASCII upper-case letter comes before every lower-case one. The comparison is fixed inside a private method, and sortGroups takes nothing but the list, so a caller has no means of influencing it.

Take two groups, both with order 3, named "reports" and "Users". Today the first differing characters are 'r' with value 114 and 'U' with value 85, so compareTo gives 29 and "Users" is placed first. A person scanning the menu alphabetically expects "reports" first. If the caller can pass String.CASE_INSENSITIVE_ORDER, the same pair is compared as 'r' against 'u', the result is negative, and "reports" leads.

I don't want to simply switch the built-in comparison to a case-insensitive one. The menu code already sorts its major, minor and subminor groups through the one-argument sortGroups, and changing the rule there would silently rearrange menus whose names mix cases. So the one-argument form stays and hands Comparator.naturalOrder() to a second form that accepts the name ordering. For strings that comparator calls compareTo, so existing callers get the same sequence, and a null name in a tie still ends in a NullPointerException.

For the type of the option, a boolean for ignoring case would be the smallest thing, but it only answers one question. Accented names are the obvious next one, and java.text.Collator already covers them. Collator is a Comparator of Object rather than of String, so I declare the parameter as Comparator<? super String>. That accepts a Collator directly, as well as String.CASE_INSENSITIVE_ORDER and anything composed from the standard comparator helpers.

Another route would be letting callers sort the list themselves with a comparator of their own. That pushes the group order rules onto them, and those rules are not obvious: orders 2, 0, 1 have to come out as 1, 2, 0. Only the name step needs to vary, so only that step should be open. The private compare gains the name ordering as a third argument and consults it in the equal-order branch alone. With orders 1 and 2 the names are never looked at, whatever ordering is supplied.

A looser name ordering brings a new kind of tie. Under natural order only identical names compare as equal, whereas a case-insensitive ordering also treats "Reports" and "reports" as equal. Collections.sort is stable, so such groups keep the relative positions they had in the list. I prefer that to an automatic fallback to natural order, because a fallback would second-guess the caller and would throw for null names that the caller's ordering accepts. Anyone who needs a fixed result can chain a second ordering with thenComparing. The Javadoc should state the tie rule, since it matters if the incoming list has no dependable sequence of its own.

Null names become something the caller can control. Today two groups with equal orders, one of them with a null name, make the sort throw. With Comparator.nullsFirst(Comparator.naturalOrder()) the unnamed group goes ahead of the others that share its order. Null orders are a separate matter and I leave them alone: two null orders still count as equal and fall to the name, and a single null order still fails on unboxing, except when it is the second of the pair and the first is 0. The comment above the comparison currently says that names are compared case-sensitively and that a null name fails in compareTo, so both statements need rewording to depend on the ordering in use.

A null name ordering deserves an early refusal. Without a check it would only surface when two groups happened to share an order, so a faulty call could work on one menu and throw on another. Objects is already used in the comparison for the equality test, so a requireNonNull at the start of the new form fits in, and it fires even when the list is empty.

Two getters for the group order point their Javadoc at the private compare by its exact parameter types. Once that method takes a third parameter those links no longer resolve, so both references have to follow the new signature. The text around them about order 0 remains correct.

Tests should pin down the one-argument form first: equal orders with "reports" and "Users" still give "Users" then "reports". The same pair with String.CASE_INSENSITIVE_ORDER should give the reverse. Orders 2, 0, 1 should come out as 1, 2, 0 with a custom name ordering too. Beyond that, "Reports" and "reports" with equal orders should keep their input sequence when case is ignored, a null name should be accepted under a nulls-first ordering, and a null ordering should throw on an empty list.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -116,34 +117,56 @@
 	}
 
 	/**
-	 * Sort groups based on Order (first) and Name (second). Sorting is done in
-	 * place.
+	 * Sort groups based on Order (first) and Name (second). Names are compared
+	 * case-sensitively, in their natural order. Sorting is done in place.
 	 *
 	 * @param groups the list of groups
+	 * @see #sortGroups(List, Comparator)
 	 */
 	public static void sortGroups(List<? extends MenuGroup> groups) {
+		sortGroups(groups, Comparator.naturalOrder());
+	}
+
+	/**
+	 * Sort groups based on Order (first) and Name (second), comparing the names with
+	 * the provided <strong>nameOrder</strong>. Sorting is done in place.
+	 * <p>
+	 * The name order is only used for groups that have the same group order. Pass
+	 * {@link String#CASE_INSENSITIVE_ORDER} to ignore case, or a
+	 * {@link java.text.Collator} to follow the rules of a locale.
+	 * <p>
+	 * Groups with the same group order, whose names are equal according to
+	 * <strong>nameOrder</strong>, keep their relative position in the list.
+	 *
+	 * @param groups    the list of groups
+	 * @param nameOrder the order of the group names, must not be null
+	 */
+	public static void sortGroups(List<? extends MenuGroup> groups, Comparator<? super String> nameOrder) {
+		// Checked here, as the name order is otherwise only touched when two orders are equal.
+		Objects.requireNonNull(nameOrder, "nameOrder");
 
 		// Collections.sort is stable and sorts in place, so the list must be modifiable.
 		Collections.sort(groups,
-				(MenuGroup g1, MenuGroup g2) -> compare(g1, g2));
+				(MenuGroup g1, MenuGroup g2) -> compare(g1, g2, nameOrder));
 	}
 
 	/**
 	 * Method used compare two groups for sorting.
 	 * 
-	 * Compares by groupOrder first, then by groupName
-	 *
-	 * @param group1 the first group
-	 * @param group2 the second group
+	 * Compares by groupOrder first, then by groupName using the given name order
+	 *
+	 * @param group1    the first group
+	 * @param group2    the second group
+	 * @param nameOrder the order of the group names
 	 * @return an int, negative if group1 is less than group2, 0 if they are equal
 	 *         or positive if group1 is greater than group2
 	 */
-	private static int compare(MenuGroup group1, MenuGroup group2) {
-
-		// Rules: order 0 sorts after every nonzero order, and equal orders fall back to a
-		// case-sensitive name compare. Example: orders 2, 0, 1 sort as 1, 2, 0. Two null orders
-		// count as equal. A single null order fails on unboxing, and a null name fails in
-		// compareTo.
+	private static int compare(MenuGroup group1, MenuGroup group2, Comparator<? super String> nameOrder) {
+
+		// Rules: order 0 sorts after every nonzero order, and equal orders fall back to comparing
+		// the names with nameOrder. Example: orders 2, 0, 1 sort as 1, 2, 0. Two null orders
+		// count as equal. A single null order fails on unboxing. Whether a null name is accepted
+		// depends on nameOrder; the natural order fails on it.
 		Integer seq1 = group1.getGroupOrder();
 		Integer seq2 = group2.getGroupOrder();
 		String name1 = group1.getGroupName();
@@ -151,7 +174,7 @@
 
 		// If sequence are equal, then compare by name and return value
 		if (Objects.equals(seq1, seq2))
-			return name1.compareTo(name2);
+			return nameOrder.compare(name1, name2);
 
 		// At this point, sequences are unequal b/c of the above check
 
@@ -248,8 +271,8 @@
 
 	/**
 	 * Gets the group order, used to set the position in the menu. See
-	 * {@link #compare(MenuGroup, MenuGroup)} for information what order 0 is in the
-	 * menu.
+	 * {@link #compare(MenuGroup, MenuGroup, Comparator)} for information what order
+	 * 0 is in the menu.
 	 *
 	 * @return the groupOrder
 	 */
@@ -259,8 +282,8 @@
 
 	/**
 	 * Gets the group order, used to set the position in the menu. See
-	 * {@link #compare(MenuGroup, MenuGroup)} for information what order 0 is in the
-	 * menu.
+	 * {@link #compare(MenuGroup, MenuGroup, Comparator)} for information what order
+	 * 0 is in the menu.
 	 *
 	 * @return the groupORD
 	 */
